The contact level lists every person under a struct, with no way to leave anyone out. When the screen is used to pick someone, for example to add a recipient, it happily offers people who are already chosen, or the current user, and picking them is pointless or wrong. A caller that opens a level should be able to name people by id who must not appear among its rows. Structs should stay as they are, and without such a list the level should look exactly as it does today.

Today the fragment fills its rows in one place, `show`. It clears `items`, appends every struct, appends every user, and notifies the adapter. Whatever `ContactBiz.getNode` returns for the level ends up on screen unchanged. `onItemClick` then turns a tapped person into either a detail screen or a result for the activity's caller, depending on `contact_mode`. Nothing in between lets the caller say that some of these people should not be offered.

The gap matters most in the picking branch. That branch hands the chosen `User` back with `RESULT_OK` and finishes the activity. A caller collecting several recipients, or one that must not let the user pick themselves, can only reject the choice after the activity has already closed. That is a poor experience and easy to forget. The natural fix is to let the caller describe the people to hide when it builds the fragment's arguments, just as it already passes `struct`, `find_type` and `contact_mode`.

I filter in `show` rather than in `load`. `load` is overridden: `SearchUserFragment` replaces it with its own search task and then calls `show(new ArrayList<BaseModel>(), users)`. A filter inside `load`'s `doExecute` or `onExecuteSucceeded` would never see search results. `show` is the funnel every subclass goes through, so filtering there covers both the tree levels and the search list. The search fragment probably receives the same kind of argument bundle from its activity, so it will honour the list whenever one is given.

I also considered filtering inside the adapter, but that adapter lives elsewhere and reads `items` directly. If the adapter hid rows that `items` still held, the adapter's count and positions would disagree with the backing list. `onItemClick` takes the row through `parent.getItemAtPosition(position)`, and it should keep getting exactly the objects on screen. Keeping `items` itself free of excluded people means the adapter, the click handler and the "structs first, then users" order all stay consistent without further work.

The argument is a string list under `exclude_user_ids`. The id type of `User` is not something this class pins down: `getId()` is only ever handed on to an intent extra. A string list fits a `Bundle` whatever that type is. Comparing `String.valueOf(user.getId())` against it works whether the id is a number or a string. To keep every caller converting ids the same way, I add a small static `excludeUsers(Bundle, List<User>)`. It writes the list into a bundle and returns that bundle, so callers can chain it where they build the arguments. Callers that already hold id strings can still put the list in directly.

Reading the argument happens in `getExcludedUserIds`, which builds a `HashSet` so that each user check is a constant-time lookup. A missing list gives an empty set. If the arguments bundle itself is absent, the result is also empty rather than a crash. That matters because a subclass that overrides `load` might never rely on arguments the way the base class does. The set is built fresh on each call to `show`, so a later reload picks up whatever the arguments say at that moment.

The test for one row lives in `isExcluded`. Only instances of `User` can be excluded. Anything else in the users list, or any struct, is never dropped, even if its id happens to equal an excluded string, because structs are appended before the filter and never pass through it, and anything else fails the `User` check. That keeps the change to people, which is what the task asks for. A struct whose people are all hidden still shows and can still be opened, and the next level simply lists no one.

Take a level with structs A and B and users with ids 7, 9 and 12. Today the rows are A, B, 7, 9, 12: five rows, and tapping position 3 returns the person with id 9. With `exclude_user_ids` holding "9", the rows become A, B, 7, 12: four rows, and position 3 now returns the person with id 12. Since the click handler reads through the adapter, that is the person the user actually sees in that row. With no `exclude_user_ids` argument, or an empty list, the rows are A, B, 7, 9, 12 exactly as before, so every current caller sees no difference.

A second case: a search result of three users with ids 4, 5 and 6 and an exclusion list of "5" and "99". The rows are 4 and 6. The unknown "99" is harmless and simply matches nothing.

There is one limit I want to be honest about. Deeper levels are opened by whoever listens for `onClickStruct`, and that listener builds a fresh bundle from the struct and `find_type`. Whether those callers copy `exclude_user_ids` into the next level's bundle is their concern and still has to be checked. This class only promises to honour the argument for the level it is given. The static helper makes carrying it along a one-line addition there.

Comments need to follow the behaviour. The header comment says `show` replaces the rows with structs ahead of people, and it should mention that excluded people are left out. The class Javadoc should describe the new argument next to `struct`, `find_type` and `contact_mode`. The Javadoc of `show` currently claims the rows are exactly the structs followed by the users, and its example would become false. I rewrite it to say the users not excluded, with an example that includes one exclusion. Two imports are needed, `HashSet` and `Set`. `User`, `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down several things. `show` with no argument keeps every row in order. With ids excluded, only matching users disappear, and structs with the same id stay. Ids built by `excludeUsers` from `User` objects match those same users in `show`. Positions handed to `onItemClick` then map to the remaining people in display order.

@@ -1,7 +1,8 @@
 /*
  * Lists one level of a contact tree and reacts to taps on it. onActivityCreated wires the list to
  * an adapter over the shared items list, then load fetches the level in the background and show
- * replaces the rows, structs ahead of people. onItemClick splits taps three ways: structs go to
+ * replaces the rows, structs ahead of people, leaving out anyone whose id is in the
+ * "exclude_user_ids" argument. onItemClick splits taps three ways: structs go to
  * the listener, and people either open details or are returned to the caller, depending on
  * contact_mode. The adapter must exist before load runs, since show notifies it.
  */
@@ -30,13 +31,17 @@
 import com.talnetec.ixvaren.ui.my.MyDetailInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One level of the contacts: the structs and the people under the "struct" argument, found the
  * way "find_type" names. A struct tapped goes to the listener (which shows the next level); a
  * person tapped becomes a recent contact and opens that person's details, or, when "contact_mode"
- * picks someone, is handed back to the activity's caller as "user".
+ * picks someone, is handed back to the activity's caller as "user". People whose ids the
+ * "exclude_user_ids" argument lists are left off the level entirely, so a picker can hide, for
+ * example, people already chosen; structs are never hidden.
  */
 public class NodeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -53,6 +58,19 @@
 
     public void setOnClickStructListener(onClickStructListener listener) {
         onClickStructListener = listener;
+    }
+
+    /**
+     * Stores the ids of the given people under "exclude_user_ids" in the arguments, converted the
+     * same way show compares them, and returns the same bundle.
+     */
+    public static Bundle excludeUsers(Bundle arguments, List<User> users) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        arguments.putStringArrayList("exclude_user_ids", ids);
+        return arguments;
     }
 
     @Override
@@ -83,14 +101,43 @@
     }
 
     /**
-     * Clears and then refills, so the rows are exactly the structs followed by the users; two
-     * structs and three users give rows 0–1 as structs and rows 2–4 as users.
+     * Clears and then refills, so the rows are exactly the structs followed by the users that are
+     * not excluded; two structs and three users, one of them excluded, give rows 0–1 as structs
+     * and rows 2–3 as users.
      */
     protected void show(List<? extends BaseModel> structs, List<? extends BaseModel> users) {
         items.clear();
         items.addAll(structs);
-        items.addAll(users);
+        Set<String> excluded = getExcludedUserIds();
+        for (BaseModel user : users) {
+            if (!isExcluded(user, excluded)) {
+                items.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "exclude_user_ids" argument as a set of id strings; a missing argument gives an
+     * empty set, so nobody is hidden.
+     */
+    protected Set<String> getExcludedUserIds() {
+        Set<String> ids = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> given = arguments.getStringArrayList("exclude_user_ids");
+            if (given != null) {
+                ids.addAll(given);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only people can be excluded; their ids are compared as strings.
+     */
+    protected boolean isExcluded(BaseModel model, Set<String> excluded) {
+        return model instanceof User && excluded.contains(String.valueOf(((User) model).getId()));
     }
 
     @Override
